On the About page, the menu categories and the ways to order are run together, comma after comma, in the middle of two sentences. They are hard to scan, they get longer with every entry, and the labels lose their capitals. Show each group as its own short list instead, with a heading in the chosen language, one entry per line and each label spelled as the model has it. Screen readers should recognise the headings. The sentences should still read well without the names in them, and a group with no entries should not appear at all.

The page builds two strings up front. `kitchen` joins the display names from `DynamicCategoryItem.INITIAL_DEFAULTS` with a comma and a space, and `diningOptions` does the same for every `DiningOption` entry. Both lowercase each label, and both results are dropped into the middle of a sentence after a colon. The data source is right, because the page follows the models. The weakness is the presentation: a customer who wants to know whether a particular way of ordering exists has to read through a paragraph to find it.

The lowercasing only exists because the names sit mid-sentence, and it costs information. If a category were labelled "BBQ Grill", the present line gives "bbq grill" in the running text. Suppose the English dining labels were "Pickup" and "Delivery". Today the second paragraph then reads "Order in the app and choose: pickup, delivery. Track your order live and reorder your favourites in one tap." After the change, those two appear under "Ways to order" as "• Pickup" and "• Delivery", and the category appears under "On the menu" as "• BBQ Grill".

I could keep the sentences and only put "and" or "or" before the last name. That reads a little better, but it leaves a paragraph that grows with each entry and still needs the lowercasing. Wrapping chips would also work, but chips look tappable and nothing here reacts to a tap. Plain lines under a bold heading fit a text page and need only the `Column` and `Text` already in use.

So `kitchen` and `diningOptions` become lists of labels, made with `map` from the same sources, in the same order and with the same language choice. Since both groups need identical treatment, I put the drawing in one small private composable, `AboutList`, which takes a title and the items. The intro sentence comes first, then the two lists, then the closing sentence about ordering, tracking and reordering. Both sentences lose their colon and the inserted names, and the closing one is reworded slightly in each language so it stands alone.

The empty case matters for the categories, because that collection comes from a model and this page has no say in its contents. With no default categories the current English text becomes "Fresh fast-casual food from Hoorn: . Everything is made fresh when you order." `AboutList` returns early when it has no items, so neither a heading nor a line is drawn. I keep the gap above a list as padding inside the composable instead of a separate `Spacer` at the call, so a skipped list leaves no stray space either.

The headings are what a screen reader user would jump between, so bold type alone is not enough. I mark each title with `heading()` inside `Modifier.semantics`, which belongs to the Compose UI library this file already imports from and needs two more imports. The parameter is called `title`, so that it does not share a name with that function. The bullet is part of each line's text, which keeps the layout simple; a very long label would wrap beneath its bullet, which seems acceptable for short names.

The signature of `AboutScreen` stays as it is, so whatever navigates to it probably needs no attention. The comments do: the file header speaks of two descriptive sentences filled from data, and another comment says that a new enum entry adds itself to the sentence. Both should speak of lists. One thing to check by eye is how the model labels look in their own capitalisation, since until now this page has always lowercased them.

A Compose test should render the page in Dutch and in English and look for the matching heading, "Op de kaart" or "On the menu", and "Zo kun je bestellen" or "Ways to order". It should also find one line for every `DiningOption` entry, taking the expected text from the model's own label so the test follows later additions. Calling `AboutList` with an empty list should produce no node for its title, though the composable is private, so that case would need it opened up to the test.

@@ -1,7 +1,7 @@
 /*
- * Shows the restaurant's About page in the chosen language as one scrolling card. Its two
- * descriptive sentences are filled from data rather than fixed text: the default categories and
- * every dining option. The wording therefore follows those models when they change.
+ * Shows the restaurant's About page in the chosen language as one scrolling card. Its menu and
+ * ordering lists are filled from data rather than fixed text: the default categories and
+ * every dining option. The lists therefore follow those models when they change.
  */
 package com.example.ui.screens
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
@@ -35,10 +37,10 @@
     val colors = GacTheme.colors
     val isNl = currentLanguage == AppLanguage.NL
     // The kitchen and the ways to order are named from the default categories and dining options.
-    val kitchen = DynamicCategoryItem.INITIAL_DEFAULTS.joinToString(", ") { it.displayName(isNl).lowercase() }
+    val kitchen = DynamicCategoryItem.INITIAL_DEFAULTS.map { it.displayName(isNl) }
     // Uses every DiningOption entry in declaration order with the label for the current language,
-    // so adding an entry adds it to the sentence.
-    val diningOptions = DiningOption.entries.joinToString(", ") { (if (isNl) it.labelNl else it.labelEn).lowercase() }
+    // so adding an entry adds a line to the list.
+    val diningOptions = DiningOption.entries.map { if (isNl) it.labelNl else it.labelEn }
 
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling area and
     // scrolls with the content.
@@ -54,20 +56,39 @@
             Column(Modifier.padding(16.dp)) {
                 Text("Example Grill", color = colors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(6.dp))
-                // isNl picks the sentence, and the kitchen list inserted into it was built in the
-                // same language.
                 Text(
-                    if (isNl) "Vers fast-casual eten uit Hoorn: $kitchen. Alles wordt vers bereid zodra je bestelt."
-                    else "Fresh fast-casual food from Hoorn: $kitchen. Everything is made fresh when you order.",
+                    if (isNl) "Vers fast-casual eten uit Hoorn. Alles wordt vers bereid zodra je bestelt."
+                    else "Fresh fast-casual food from Hoorn. Everything is made fresh when you order.",
                     color = colors.textBody
                 )
+                // isNl picks the titles, and the items below them were built in the same language.
+                AboutList(if (isNl) "Op de kaart" else "On the menu", kitchen)
+                AboutList(if (isNl) "Zo kun je bestellen" else "Ways to order", diningOptions)
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    if (isNl) "Bestel in de app en kies: $diningOptions. Volg je bestelling live en bestel je favorieten met één tik opnieuw."
-                    else "Order in the app and choose: $diningOptions. Track your order live and reorder your favourites in one tap.",
+                    if (isNl) "Bestel in de app, volg je bestelling live en bestel je favorieten met één tik opnieuw."
+                    else "Order in the app, track your order live and reorder your favourites in one tap.",
                     color = colors.textBody
                 )
             }
         }
     }
 }
+
+// A title with one line per item. Draws nothing, not even its top spacing, when there are no items.
+@Composable
+private fun AboutList(title: String, items: List<String>) {
+    if (items.isEmpty()) return
+    val colors = GacTheme.colors
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = colors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        items.forEach { item ->
+            Text("• $item", modifier = Modifier.padding(start = 8.dp, top = 2.dp), color = colors.textBody)
+        }
+    }
+}
